Once a wait for the foreground has begun, the caller cannot withdraw it. If the app is in the background and the work behind the callback becomes pointless, because its screen is gone or the user has already answered, the callback still runs on the next resume, and it is kept in memory until then.

Callers should be able to cancel a pending wait using the callback they passed in, and be told whether anything was still waiting. A cancelled callback must never run afterwards. Existing calls that start a wait must keep working unchanged.

When the app is in the background, `waitForForeground` ends by building a `ForegroundListener` inside the call to `registerActivityLifecycleCallbacks`. The listener goes straight to the platform, and no reference to it is kept anywhere. Unregistering needs that exact object, so neither the caller nor `ForegroundWaiter` itself can end the wait early. The only thing that ends it is an activity resuming.

That matters because the wait has no upper bound. An app can stay in the background for hours, and during that time the registration keeps the callback, and everything the callback captures, reachable from the `Application`. When the user finally returns, the callback runs even if the reason for it has gone. A caller can guard against this today only by putting a flag inside its own callback, which avoids the stale work but does not release the memory.

The first design question is how a caller names the wait it wants to cancel. Returning a handle from `waitForForeground` would be tidy, but it changes the return type, and a caller that uses the call as the body of a function declared to return `Unit` would stop compiling. I prefer to identify the wait by the callback instance, the way listener registration usually works on Android. The new `cancelWait` takes that instance, and the existing function keeps its signature.

For this the object has to remember what is pending, so I add a `pendingWaits` list of small `PendingWait` objects. Each one holds the application, the caller's callback and its own `ForegroundListener`. It implements `ForegroundCallback` itself, so the listener calls the `PendingWait`, which then decides whether to forward the call. This lets me leave `ForegroundListener` alone. That class is public, so code elsewhere may construct it directly, and a cancelled state inside it could alter what such code gets.

Unregistering the listener alone would not be enough. The platform copies its registered lifecycle callbacks into an array before it dispatches an event. If another lifecycle callback cancels the wait while the same resume is being dispatched, our listener is already in that array and is still called. The decision therefore has to be made at the moment of forwarding. `PendingWait.onForeground` calls the real callback only if it succeeds in removing itself from `pendingWaits`, and `cancel` proceeds only under the same condition.

Using the removal as the deciding step also covers threads. `CopyOnWriteArrayList.remove` returns true for only one of two competing removals of the same entry, so either the resume wins and the callback runs, or the cancellation wins and it does not. The boolean from `cancelWait` reports that outcome truthfully. One limit belongs in the documentation: if another thread cancels after the resume has won, the result is false and the callback may still be running at that moment.

The order inside `start` matters as well. The entry goes into the list before the listener is registered, because otherwise a resume arriving between the two steps would find no entry and drop the callback. The reverse interleaving is harmless: if another thread cancels between the add and the registration, the listener does get registered, but on the next resume the removal fails and the caller's callback is skipped. I expect `ForegroundListener` to unregister itself on that resume, and this is worth checking, since it is what cleans up the leftover registration.

Take one callback A, passed in while the app is in the background. Under the present lines a listener wrapping A is registered, nothing can be done about it, and the next resume runs A. Under the new lines `pendingWaits` holds one entry. `cancelWait(A)` empties the list, unregisters the listener and returns true, and a later resume does not run A. A second `cancelWait(A)` returns false. If A is passed in twice while in the background, there are two entries, and a single `cancelWait(A)` withdraws both and returns true.

The branch that calls `callback.onForeground()` and returns early stays as it is. It never creates a `PendingWait`, so cancelling afterwards returns false, which is right because nothing is waiting. The comparison uses `===`, so a caller has to keep the instance it passed; writing the same lambda a second time may produce a different object. I say this in the documentation of `cancelWait`. The list adds no longer-lived references than the registration already does, since an entry leaves it on the first resume or on cancellation.

Tests can use a fake `Application` that records its registered callbacks. They should pin down that a wait left alone still runs its callback exactly once on resume, and that a cancelled one never does, even when the test invokes the captured listener by hand after the cancellation. The latter imitates a dispatch already in progress. Further cases are the return value for a pending, an already cancelled and an unknown callback, the same callback waiting twice, and two different callbacks of which only one is cancelled.

@@ -5,9 +5,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Utility object for managing foreground execution.
+ *
+ * A wait started with [waitForForeground] can be withdrawn with [cancelWait].
  */
 object ForegroundWaiter {
 
@@ -17,6 +20,9 @@
     fun interface ForegroundCallback {
         fun onForeground()
     }
+
+    // Waits whose callback has neither run nor been cancelled yet.
+    private val pendingWaits = CopyOnWriteArrayList<PendingWait>()
 
     /**
      * Lifecycle callback listener that triggers when activity resumes.
@@ -52,6 +58,40 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * A single wait started by [waitForForeground]. It sits between the listener and the caller's
+     * callback, so that the callback is skipped once the wait has been cancelled.
+     */
+    private class PendingWait(
+        private val application: Application,
+        val callback: ForegroundCallback
+    ) : ForegroundCallback {
+
+        private val listener = ForegroundListener(application, this)
+
+        fun start() {
+            // Added before registering, so that a resume right afterwards finds this wait.
+            pendingWaits.add(this)
+            application.registerActivityLifecycleCallbacks(listener)
+        }
+
+        override fun onForeground() {
+            // A resume that is already being dispatched still reaches an unregistered listener,
+            // so the removal decides whether the callback runs.
+            if (pendingWaits.remove(this)) {
+                callback.onForeground()
+            }
+        }
+
+        fun cancel(): Boolean {
+            if (!pendingWaits.remove(this)) {
+                return false
+            }
+            application.unregisterActivityLifecycleCallbacks(listener)
+            return true
+        }
+    }
+
     private fun isAppInForeground(application: Application): Boolean {
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE)
         if (activityManager is ActivityManager) {
@@ -75,6 +115,9 @@
     /**
      * Waits for the application to move to the foreground and invokes the given callback.
      *
+     * Until the callback is invoked, the wait can be withdrawn by passing the same callback
+     * instance to [cancelWait].
+     *
      * @param application The application instance.
      * @param callback The callback to be invoked when the app moves to the foreground.
      */
@@ -85,6 +128,25 @@
             callback.onForeground()
             return
         }
-        application.registerActivityLifecycleCallbacks(ForegroundListener(application, callback))
+        PendingWait(application, callback).start()
+    }
+
+    /**
+     * Cancels every pending wait that was started with the given callback instance.
+     *
+     * A cancelled wait never invokes its callback. If the result is false, the callback may have
+     * run already or may still be running on another thread.
+     *
+     * @param callback The same instance that was passed to [waitForForeground].
+     * @return true if at least one wait was still pending and has been cancelled.
+     */
+    fun cancelWait(callback: ForegroundCallback): Boolean {
+        var cancelled = false
+        for (pendingWait in pendingWaits) {
+            if (pendingWait.callback === callback && pendingWait.cancel()) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 }
